Migrating old benefit settings leaves the legacy data behind and cannot resume. The legacy import never deletes the stored "user-preferences" JSON. A corrupt entry is skipped silently and kept forever. Progress is written only after every step has run, so a migration cut short starts again from scratch on the next launch.

Migration should clear the legacy entry once it has been read, including one that cannot be parsed. It should record how far it got after each step, so a later run continues from the first unfinished step. The registration outcome must stay as it is today.

Today the controller works out how old the saved settings are in getMigrationVersion. When no version is stored under MIGRATION_VERSION_KEY, it checks two things. If the legacy file "buzzad.benefit.100000050" holds a "user-preferences" entry, the version is 0. If BilliPrefs carries the old "buzzad_benefit_config_migrated" flag, the version is 1. Otherwise it falls through to getInt with a default of 2. migrate then loops from that version up to CURRENT_MIGRATION_VERSION and runs the switch case for each step. Only after the loop does it store 2 under MIGRATION_VERSION_KEY.

The first weakness is in step 0. It reads the legacy JSON from "user-preferences" and registers when notification_enabled is true. The only cleanup it does is remove a top-level "notification_enabled" key from the legacy file. The flag it just read lives inside the JSON string, so that removal probably deletes nothing. The "user-preferences" entry itself is never removed. After migration the old file therefore still holds its data. The only thing keeping the step from running again is the stored version, which the closing comment admits: without that write, legacy data would still be found.

The second weakness is the JSONException branch, which is empty. An unparseable entry is skipped, nothing registers, and the entry stays on disk. It will never parse on a later attempt either, so keeping it has no value.

The third weakness is that progress is recorded only once, at the very end. Suppose the app is killed after step 0 has registered but before the final putInt. No version is stored and the legacy entry is still there, so the next launch infers 0 again and repeats the whole import.

The fix follows from these. Step 0 should delete the "user-preferences" entry once it has been read, whether parsing succeeded or not. The version reached should be stored after every step, not only at the end.

I am pulling each step into its own private method, migrateLegacyUserPreferences and migrateRegistrationState. The loop then reads as a plain sequence: run the step, then record migrationVersion + 1. A small storeMigrationVersion helper does the putInt so the loop and the tail share one line of logic. A getLegacyPreferences helper replaces the two separate getSharedPreferences calls. The literal names "buzzad.benefit.100000050", "user-preferences" and "buzzad_benefit_config_migrated" become private constants next to MIGRATION_VERSION_KEY. Their values are unchanged, so existing saved data is still found under the same names.

I considered an alternative the code itself hints at: rely on the fact that removing legacy data makes inference return 2. That would make the version key unnecessary for users coming from version 0. It would not cover step 1, whose marker flag is removed only inside that step. It would also leave getMigrationVersion doing the inference on every launch. Storing the version after each step is the more direct answer, and it keeps the same key and the same final value of 2. BilliApp checks isMigrationNeeded, calls migrate, and then calls setRegister(true) itself. None of that sees a different result: migrate stays void, and once it returns the stored version is still 2.

Inside migrateLegacyUserPreferences, getString is read once into a local instead of twice. The registration rule is unchanged: only a true notification_enabled calls setRegister(true). A missing or false flag leaves registration as it is, and parse failures register nothing.

The cleanup moves out of the try block, so it runs on both paths. It removes "user-preferences" and also keeps removing the top-level "notification_enabled" key as before. Removing a key that is absent is harmless, and in case some older build did write that key at the top level, keeping the removal loses nothing. The empty catch gets a comment explaining why dropping unreadable data is intended rather than an oversight.

The null check on legacyPreferences is kept as an early return, matching the existing checks. getSharedPreferences probably never returns null, but the code already guards against it.

The loop now calls storeMigrationVersion(migrationVersion + 1) after the switch. That stores 1 once step 0 finishes and 2 once step 1 finishes. The write after the loop stays. When inference falls through to the default of 2, the loop never runs and nothing else would store the key, so that line still records the version in that case. When steps did run, it merely repeats the last step's value. The comment above it claims that legacy data would still be found without it, which is no longer true once step 0 deletes that data, so I am rewriting it to say what the line actually does now.

The class header says migrate "records 2" at the end, and that needs updating. So does the migrate comment, which should mention the per-step progress. The comment in getMigrationVersion stays accurate as it is.

An example with a legacy entry of {"notification_enabled":true} and no stored version. Today getMigrationVersion returns 0, step 0 registers, and the top-level key removal does nothing. Step 1 re-applies the registration and removes the migrated flag, and 2 is stored. The legacy file keeps its "user-preferences" string. With the new lines, registration happens exactly the same way. "user-preferences" is removed, 1 is stored after step 0, and 2 after step 1.

A second example with a corrupt entry such as "{". Today the JSONException is swallowed, nothing registers, the string stays, and 2 is eventually stored. Under the new lines nothing registers either, but the entry is gone, and the stored version again ends at 2.

For an interrupted run, the app is killed between steps 0 and 1. Provided the apply has reached storage, the stored version is 1, so the next launch runs step 1 only. Even if that write was lost, the legacy entry was removed in the same step. Inference then falls to the flag check or the default, rather than replaying the import.

Two edge cases need care. First, getString throws ClassCastException if "user-preferences" somehow holds a non-string. Today's code has the same exposure, and I am not widening it. Second, a stored version above 2 skips the loop and is overwritten with 2 at the end, exactly as now.

Tests should pin down four things. The legacy entry must be gone after migrate for both valid and corrupt JSON. Registration must happen only for a true flag. The stored version must be 1 when step 1 fails partway. And migrate on a fresh install must still store 2 without touching registration.

@@ -3,8 +3,8 @@
  * settings forward. The constructor builds a feed config with the app's toolbar holder, embeds it
  * in the notification config and creates the notification handler, which setRegister,
  * isRegistered, startFeedActivity and requestOnce then drive. getMigrationVersion infers how old
- * the stored settings are; migrate applies each step from that version up to 2 and then records 2
- * in BilliPrefs.
+ * the stored settings are; migrate applies each step from that version up to 2, records in
+ * BilliPrefs the version reached after every step, and clears the legacy settings it has read.
  */
 package com.zenvitec.adhours.home.benefit;
 
@@ -27,6 +27,12 @@
 public class FeedNotificationController {
 
     private static final String MIGRATION_VERSION_KEY = "buzzad_benefit_config_migration_version";
+    /** Old marker in BilliPrefs; while it is present, step 1 of the migration is still pending. */
+    private static final String LEGACY_MIGRATED_FLAG_KEY = "buzzad_benefit_config_migrated";
+    /** Preferences file the earlier integration kept its settings in. */
+    private static final String LEGACY_PREFERENCES_NAME = "buzzad.benefit.100000050";
+    /** Entry in the legacy file holding the old settings as one JSON string. */
+    private static final String LEGACY_USER_PREFERENCES_KEY = "user-preferences";
     /**
      * migrate stores this value under MIGRATION_VERSION_KEY when it finishes; a lower inferred
      * value means migration steps are still pending.
@@ -87,10 +93,10 @@
         // gives 0, the old migrated flag gives 1, and anything else falls through to getInt's
         // default of 2, so nothing needs migrating.
         if (!preferences.contains(MIGRATION_VERSION_KEY)) {
-            SharedPreferences legacyPreferences = context.getSharedPreferences("buzzad.benefit.100000050", Context.MODE_PRIVATE);
-            if (legacyPreferences != null && legacyPreferences.contains("user-preferences")) {
+            SharedPreferences legacyPreferences = getLegacyPreferences();
+            if (legacyPreferences != null && legacyPreferences.contains(LEGACY_USER_PREFERENCES_KEY)) {
                 return 0;
-            } else if (preferences.getBoolean("buzzad_benefit_config_migrated", false)) {
+            } else if (preferences.getBoolean(LEGACY_MIGRATED_FLAG_KEY, false)) {
                 return 1;
             }
         }
@@ -104,38 +110,65 @@
 
     public void migrate() {
         // Steps run in order from the inferred version: starting at 0 runs the legacy import and
-        // then step 1, starting at 1 runs only step 1, and starting at 2 runs none.
+        // then step 1, starting at 1 runs only step 1, and starting at 2 runs none. The version
+        // reached is stored after every step, so a migration cut short resumes at the first step
+        // that has not finished instead of starting over.
         for(int migrationVersion = getMigrationVersion(); migrationVersion < CURRENT_MIGRATION_VERSION; migrationVersion++){
             switch (migrationVersion) {
                 case 0:
-                    SharedPreferences legacyPreferences = context.getSharedPreferences("buzzad.benefit.100000050", Context.MODE_PRIVATE);
-                    if (legacyPreferences != null && legacyPreferences.getString("user-preferences", null) != null) {
-                        try {
-                            JSONObject userPreferencesJson = new JSONObject(legacyPreferences.getString("user-preferences", null));
-                            // Only a true notification_enabled in the legacy JSON registers; a
-                            // missing or false flag leaves registration unchanged, and JSON that
-                            // fails to parse is skipped without notice.
-                            if (userPreferencesJson.optBoolean("notification_enabled")) {
-                                setRegister(true);
-                            }
-                            legacyPreferences.edit().remove("notification_enabled").apply();
-                        } catch (JSONException ignored) {
-                        }
-                    }
+                    migrateLegacyUserPreferences();
                     break;
                 case 1:
-                    // Re-applies the handler's current registration state by registering or
-                    // unregistering to match it.
-                    setRegister(isRegistered());
-                    preferences.edit().remove("buzzad_benefit_config_migrated").apply();
+                    migrateRegistrationState();
                     break;
                 default:
                     break;
             }
+            storeMigrationVersion(migrationVersion + 1);
         }
 
-        // Writing 2 makes later getMigrationVersion calls skip the inference; without it, legacy
-        // data would still be found and the steps would run again on every call.
-        preferences.edit().putInt(MIGRATION_VERSION_KEY, CURRENT_MIGRATION_VERSION).apply();
+        // When no step ran, this is what records 2 so later getMigrationVersion calls skip the
+        // inference; when steps ran, it repeats the value the last step already stored.
+        storeMigrationVersion(CURRENT_MIGRATION_VERSION);
+    }
+
+    private void migrateLegacyUserPreferences() {
+        SharedPreferences legacyPreferences = getLegacyPreferences();
+        if (legacyPreferences == null) {
+            return;
+        }
+        String userPreferences = legacyPreferences.getString(LEGACY_USER_PREFERENCES_KEY, null);
+        if (userPreferences != null) {
+            try {
+                JSONObject userPreferencesJson = new JSONObject(userPreferences);
+                // Only a true notification_enabled in the legacy JSON registers; a missing or
+                // false flag leaves registration unchanged.
+                if (userPreferencesJson.optBoolean("notification_enabled")) {
+                    setRegister(true);
+                }
+            } catch (JSONException ignored) {
+                // JSON that fails to parse now will fail on every later attempt as well, so it
+                // registers nothing and is dropped below like readable legacy data.
+            }
+        }
+        legacyPreferences.edit()
+                .remove("notification_enabled")
+                .remove(LEGACY_USER_PREFERENCES_KEY)
+                .apply();
+    }
+
+    private void migrateRegistrationState() {
+        // Re-applies the handler's current registration state by registering or
+        // unregistering to match it.
+        setRegister(isRegistered());
+        preferences.edit().remove(LEGACY_MIGRATED_FLAG_KEY).apply();
+    }
+
+    private SharedPreferences getLegacyPreferences() {
+        return context.getSharedPreferences(LEGACY_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void storeMigrationVersion(int migrationVersion) {
+        preferences.edit().putInt(MIGRATION_VERSION_KEY, migrationVersion).apply();
     }
 }
